The save tests have two loose spots. Tapping No is only checked for writing no file and keeping the editor open, though it must also send no media scan, start no screen and leave the stickers unlocked. My Work is only checked by count, so listing the app's file twice would still pass.

In the main save test, the No branch checks three things: `dialog.isShowing()` is false, `folder().list().length` is 0 and `editor.isFinishing()` is false. The file's own header says Yes writes the PNG, broadcasts a media scan, locks the stickers and starts the final screen. A No handler that wrongly sent the scan broadcast, started FinalActivity without finishing, or locked `EditorActivity.stickerView` would pass today. The failed-write test already checks all of these for the failure path. The No path is a second way of not saving and deserves the same checks.

The cheapest fix is to repeat those checks right after No, in the same form the failed-write test uses. The failed-write test already expects `getBroadcastIntents()` to be empty and `getNextStartedActivity()` to be null after `openEditor` and a tap, so opening the editor by itself produces neither. That makes empty and null the right values after No. `getNextStartedActivity()` only pops an entry when one exists, so a null result here does not disturb the later check that Yes started FinalActivity. The Yes check still reads broadcast index 0 as the scan request, and that stays true only because No sent nothing. I considered a separate No-only test, but it would repeat the editor setup for no gain.

In the My Work test, the list is checked with `getItemCount()` equal to 2 and `filepath[1]` equal to the saved path. The comment there says the list must show the directly written file too, but nothing checks that. An adapter that listed the app's file twice, giving entries [saved, saved], would pass the current assertions. I keep the `File` for "0.png" in a local variable and require `filepath[0]` to equal its `getPath()`. This matches the order the comment already states, with the app's own file second. Both paths are built from `folder()`, so their forms match. With the correct listing, the entries are "…/CalendarPhoto/0.png" and the saved path, and both asserts pass. With the duplicated listing, the new assert fails on index 0.

No existing check is weakened. The order of the Yes assertions and the sticker-lock check after saving stay as they are.

@@ -87,8 +87,12 @@
         assertEquals("Save Changes", ((TextView) dialog.findViewById(R.id.dialog_conform_txt_header)).getText().toString());
         dialog.findViewById(R.id.dialog_conform_btn_no).performClick();
         assertFalse(dialog.isShowing());
-        // No must write nothing and must leave the activity open.
+        // No must write nothing, scan nothing, lock nothing and start nothing, and must leave the
+        // activity open.
         assertEquals(0, folder().list().length);
+        assertTrue(shadowOf(editor.getApplication()).getBroadcastIntents().isEmpty());
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertFalse(EditorActivity.stickerView.locked);
         assertFalse(editor.isFinishing());
 
         done(editor).findViewById(R.id.dialog_conform_btn_yes).performClick();
@@ -182,9 +186,13 @@
         saved();
         // A second PNG is written straight into the folder; the list must show it too, with the
         // app's own file second.
-        TestSupport.writePng(TestSupport.photo(8, 8, 0), new File(folder(), "0.png"));
+        File other = new File(folder(), "0.png");
+        TestSupport.writePng(TestSupport.photo(8, 8, 0), other);
         SavedImagesAdapter adapter = (SavedImagesAdapter) myWork().getAdapter();
         assertEquals(2, adapter.getItemCount());
+        // The count alone would also pass if the app's file were listed twice, so the first entry
+        // must be the file written here.
+        assertEquals(other.getPath(), adapter.filepath[0]);
         assertEquals(AppHelper.file_saved_image_path, adapter.filepath[1]);
     }
 
